The GL shadow in the Shaders tests ignores the shader type passed to shader creation and the parameter name of every status query. So the tests would still pass if Shaders created the wrong kind of shader, or checked link status where it should check validation, or the other way round. I want the tests to prove that the right kind of shader is created and that the right status is asked of each object. I also want a check that purging an empty texture cache deletes nothing. No existing check may be loosened.

The shadow replaces a handful of GLES20 calls with map bookkeeping. glCreateShader takes a type argument and throws it away, returning only the next value of the shared counter. glGetShaderiv and glGetProgramiv receive a parameter name and, as their own comments say, ignore it. Compile status comes from whether the source contains "void main()", and program status comes from whether exactly two nonzero shaders were attached. That keeps the shadow small, but the tests can only see which ids were created and which were deleted.

That leaves real gaps in what the tests can catch. If compileFragmentShader passed GL_VERTEX_SHADER to glCreateShader, every current assertion would still hold. The id would still be 1, the failed source would still be deleted, and the good program would still build. If validateProgram asked for GL_LINK_STATUS instead of GL_VALIDATE_STATUS, the shadow would answer 1 for a program with two attachments, and assertTrue(Shaders.validateProgram(program)) would pass. The same holds if buildProgram asked for the wrong status after linking. The shadow answers the same whatever it is asked, so the tests cannot tell right from wrong.

The smallest useful extension is for the shadow to remember what it was told without changing what it answers. I add a types map from shader id to the type given to glCreateShader. I also add a queried map from object id to the list of parameter names asked of it, in the order they were asked. Both status shadows push their name argument into that list through a small helper before they answer. The answers stay exactly as they are, so the existing test passes for the same reasons it does now.

I considered a stricter shadow that answers a status only for the expected parameter name and 0 for anything else. That would catch a wrong query directly, but it would also change what any other glGetShaderiv or glGetProgramiv call receives. If Shaders asks a shader that compiled for some other parameter, such as its info log length, it gets 1 today, and under the strict version it would get 0. That could change which code path runs in the existing test. Recording and then asserting keeps today's behaviour and still pins down the query, so I choose that.

The helper follows the file's own style. It uses containsKey and put rather than computeIfAbsent, matching the ternary already used in glAttachShader. glCreateShader now stores the type under ++next and then returns next, so ids still come from the one counter in the same order. Programs are not put into types, so after one buildProgram the map holds only the two shaders.

The header comment and the two inline comments claim the parameter name is ignored. Those claims are now only half true: the name is recorded but still does not affect the answer. I reword them to say so, and the header also mentions the new records. reset has to clear types and queried with the other maps, or ids from one test would carry their records into the next. Because ids restart at 1 in every test, stale entries would land on exactly the keys the next test reads.

Now the new cases. The first calls compileFragmentShader with a source that contains "void main()". Under the shadow this is the first object of the test, so the returned id is 1. The test asserts that, asserts types.get(1) is GL_FRAGMENT_SHADER, and asserts that GL_COMPILE_STATUS is among the names queried of 1. It also asserts that 1 was not deleted, since a shader that compiles is handed back to the caller. Under the present shadow only the id could be checked; the type and the query were invisible.

The second case builds a program from the good vertex and fragment sources. The existing test's comments imply the order: after one compile, buildProgram's two shaders take ids 2 and 3 and the program takes 4. In a fresh test that means shaders 1 and 2 and program 3. I assert the program is 3, that types holds exactly two entries, and that it contains both GL_VERTEX_SHADER and GL_FRAGMENT_SHADER. I don't assert which of 1 and 2 is which, because the order in which buildProgram compiles its two sources is not something the tests should fix. Both shaders must have been asked GL_COMPILE_STATUS, and program 3 must have been asked GL_LINK_STATUS. So the shadow should end with types equal to {1 → GL_VERTEX_SHADER, 2 → GL_FRAGMENT_SHADER} or the reverse. If both were created as fragment shaders, containsValue(GL_VERTEX_SHADER) would fail.

The third case builds the same program, calls validateProgram and expects true as before. It then requires GL_VALIDATE_STATUS among the names queried of the program. I don't assert that the name was absent before validateProgram ran, because buildProgram may well validate on its own and that is not this test's business. The check only says that validation asked the right question at least once.

An object that was never queried has no list, so queried.get would return null and the test would fail with a null pointer. That is still a failure, so a missing query cannot slip through. I accept it rather than adding a guard that only changes the kind of failure.

On the texture side, purgeDeletesEveryCachedTexture proves that cached ids are deleted, but nothing proves that purge deletes only what was cached. I add a case that purges a fresh TextureCache, built the same way over a zero-sized ImageCache, and asserts that deleted is empty. If purge calls glDeleteTextures with a count of zero, the shadow's loop adds nothing, so the test passes for either reasonable implementation. It would fail only if purge deleted ids it never held. The new assertions need assertFalse and the ArrayList and List imports, which I add in alphabetical order next to the existing ones.

What the tests pin down afterwards is the shader kind created by each entry point and the status asked of each shader and program. Purge on an empty cache must delete nothing. Every existing assertion stays as written.

@@ -2,12 +2,15 @@
  * Checks Shaders and TextureCache.purge against a GLES20 shadow that records what they call.
  * Shaders and programs draw ids from one counter, so ids follow the order of creation. Compile
  * status depends only on the source text, and link or validate status only on how many nonzero
- * shaders were attached. reset clears the counter and every map before each test so ids start
- * again at 1.
+ * shaders were attached. The shadow also notes the type of every shader it creates and every
+ * parameter name asked of each object, so the tests can check that the right kind of shader is
+ * made and the right status is asked. reset clears the counter and every map before each test so
+ * ids start again at 1.
  */
 package com.evlalio.android.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,8 +27,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,12 +45,25 @@
         static final Map<Integer, String> sources = new HashMap<>();
         static final Map<Integer, Integer> attached = new HashMap<>();
         static final Set<Integer> deleted = new HashSet<>();
+        /** The type each shader was created with; programs are not entered here. */
+        static final Map<Integer, Integer> types = new HashMap<>();
+        /** The parameter names asked of each shader or program, in the order they were asked. */
+        static final Map<Integer, List<Integer>> queried = new HashMap<>();
+
+        /** Notes that the parameter name was asked of the object id. */
+        static void query(int id, int name) {
+            if (!queried.containsKey(id)) queried.put(id, new ArrayList<Integer>());
+            queried.get(id).add(name);
+        }
 
         /**
          * Shaders and programs share this counter, so the first object created in a test gets 1,
          * the next 2, and so on.
          */
-        @Implementation protected static int glCreateShader(int type) { return ++next; }
+        @Implementation protected static int glCreateShader(int type) {
+            types.put(++next, type);
+            return next;
+        }
         @Implementation protected static int glCreateProgram() { return ++next; }
         @Implementation protected static void glShaderSource(int s, String src) { sources.put(s, src); }
         @Implementation protected static void glDeleteShader(int s) { deleted.add(s); }
@@ -61,14 +79,16 @@
         }
 
         @Implementation protected static void glGetShaderiv(int s, int name, int[] out, int off) {
-            // The queried parameter name is ignored; any shader status query answers from the
-            // source text alone.
+            // The queried parameter name is recorded but does not change the answer; any shader
+            // status query answers from the source text alone.
+            query(s, name);
             out[off] = sources.get(s).contains("void main()") ? 1 : 0;
         }
 
         @Implementation protected static void glGetProgramiv(int p, int name, int[] out, int off) {
-            // Likewise any program query, link or validate, answers 1 only for exactly two
-            // attachments.
+            // Likewise the name is recorded, and any program query, link or validate, answers 1
+            // only for exactly two attachments.
+            query(p, name);
             out[off] = attached.get(p) == 2 ? 1 : 0;
         }
     }
@@ -79,6 +99,8 @@
         Gl.sources.clear();
         Gl.attached.clear();
         Gl.deleted.clear();
+        Gl.types.clear();
+        Gl.queried.clear();
     }
 
     @Test
@@ -100,6 +122,38 @@
     }
 
     @Test
+    public void compileFragmentShaderCreatesAndKeepsAFragmentShader() {
+        // The shader is the first object of the test, so a successful compile hands back id 1.
+        assertEquals(1, Shaders.compileFragmentShader("void main() { gl_FragColor = vec4(1.0); }"));
+        assertEquals(GLES20.GL_FRAGMENT_SHADER, (int) Gl.types.get(1));
+        assertTrue(Gl.queried.get(1).contains(GLES20.GL_COMPILE_STATUS));
+        assertFalse(Gl.deleted.contains(1));
+    }
+
+    @Test
+    public void buildProgramCompilesOneShaderOfEachTypeAndChecksTheLink() {
+        String vs = "attribute vec4 p;\nvoid main() { gl_Position = p; }";
+        int program = Shaders.buildProgram(vs, "void main() { gl_FragColor = vec4(1.0); }");
+        // The two shaders take ids 1 and 2, in whichever order they are compiled, and the
+        // program takes 3.
+        assertEquals(3, program);
+        assertEquals(2, Gl.types.size());
+        assertTrue(Gl.types.containsValue(GLES20.GL_VERTEX_SHADER));
+        assertTrue(Gl.types.containsValue(GLES20.GL_FRAGMENT_SHADER));
+        assertTrue(Gl.queried.get(1).contains(GLES20.GL_COMPILE_STATUS));
+        assertTrue(Gl.queried.get(2).contains(GLES20.GL_COMPILE_STATUS));
+        assertTrue(Gl.queried.get(program).contains(GLES20.GL_LINK_STATUS));
+    }
+
+    @Test
+    public void validateProgramAsksForTheValidateStatus() {
+        String vs = "attribute vec4 p;\nvoid main() { gl_Position = p; }";
+        int program = Shaders.buildProgram(vs, "void main() { gl_FragColor = vec4(1.0); }");
+        assertTrue(Shaders.validateProgram(program));
+        assertTrue(Gl.queried.get(program).contains(GLES20.GL_VALIDATE_STATUS));
+    }
+
+    @Test
     public void purgeDeletesEveryCachedTexture() {
         // The ImageCache is sized 0; purge only has to delete the ids placed with cache.
         TextureCache tc = new TextureCache(new ImageCache(RuntimeEnvironment.getApplication().getCacheDir(), 0));
@@ -109,4 +163,12 @@
         assertTrue(Gl.deleted.contains(21));
         assertTrue(Gl.deleted.contains(22));
     }
+
+    @Test
+    public void purgeOfAnEmptyCacheDeletesNothing() {
+        // Nothing was placed with cache, so purge must not delete any id.
+        TextureCache tc = new TextureCache(new ImageCache(RuntimeEnvironment.getApplication().getCacheDir(), 0));
+        tc.purge();
+        assertTrue(Gl.deleted.isEmpty());
+    }
 }
